Rotation state leaks from one bone to the next. Only the `skeletalChanged` path clears it. When a different bone is chosen through `onBoneSelect` or `setBoneId`, the old asset, stop index and move lock carry over. Rotate clicks made while the new bone loads then step through the old bone's sides, and the first click after the new bone arrives can start from a stale index.

A separate problem: an asset arriving through `onAssetLoaded` for a bone the user has already left replaces the current asset, and its areas are shown over the new bone.

Every way of selecting another bone should start that bone from its first stop, and late assets for earlier bones should be ignored.

Rotation state lives in three fields: `asset`, `currentItem` and `disabled`. Only `resetCache` clears all three, and only `skeletalChanged` calls it, just before `onBoneSelect`. `onBoneSelect` itself is public on the view-facing interface and only shows the progress view, records the new id and asks the model to load it. `setBoneId` just overwrites the id. If a different bone is chosen by either of those routes, the old bone's asset and index survive the switch.

Here is a concrete case. Bone A has 4 sides and `currentItem` is 2. The view then calls `onBoneSelect("B")`, and B has 2 sides.

While B loads, `asset` is still A. A rotate click therefore moves using A's stops.

Once B arrives, `onBoneLoaded` replaces the asset but leaves `currentItem` at 2. The next click works out as follows:
- `current` becomes 3 and `count` is 2, so `currentItem` wraps to 0.
- Since `current` is not less than `count`, the stop comes from side 1's next stop.
- `step` is 1 because `current` equals 3.
- Since `current` differs from `count`, this is issued as a `moveTo` rather than `moveToFinish`.

That is a move no fresh bone should ever make. After the fix, `onBoneSelect("B")` clears the state. Clicks are dropped while `asset` is null. The first click on B gives `current` 1, which is below `count` 2, and moves to side 1's stop as expected.

The second hole is `onAssetLoaded`. `onBoneLoaded` already guards against a download finishing for a bone the user has left, by comparing `id` with the asset's id. `onAssetLoaded` has no such guard. It assigns `this.asset` and calls `loadAreas`.

Suppose A is selected, then B, and A's asset arrives late. A becomes the current asset again, and its side-0 areas are requested with index 0. That reply matches `currentItem` 0 in `onAreasLoaded`, so A's overlay appears on B. I drop such assets with the same id comparison `onBoneLoaded` uses. I keep a null asset flowing through as it does today, because only a mismatched id is stale.

I put the reset where the id changes rather than at each caller. `onBoneSelect` and `setBoneId` both compare the incoming id with the stored one using `TextUtils.equals`. `TextUtils` is already imported, and `equals` tolerates a null stored id. When the ids differ, they call `resetCache` before storing the new id.

Comparing ids matters. `onViewCreated` calls `onBoneSelect(id)` with the id already held, and that must not wipe state needlessly.

With `onBoneSelect` doing the reset, the explicit `resetCache()` in `skeletalChanged` becomes redundant, so I drop it. `skeletalChanged` still bails out on an empty id and only reloads on a different id, so its effect is unchanged: state is cleared and the new bone is requested. I update its doc comment and the ones on `onBoneSelect` and `resetCache` to say where clearing now happens.

One more case: the same bone's asset can be delivered again with fewer sides than the stored index. `loadAreas` would quietly request side 0, but `currentItem` would still point past the end. The next click would then compute `current` from the out-of-range value. So after accepting an asset in `onAssetLoaded`, I wrap `currentItem` to 0 when it is not below `getCachedAssetStopsCount()`.

`disabled` is left alone there, because a move may genuinely be in flight for the same bone.

A known limit: an areas reply requested for the old bone can still arrive tagged with index 0 after the switch. `onAreasLoaded` only sees the index, and changing what is passed to the model is beyond this fix.

Tests should pin down the following:
- `onBoneSelect` with a new id leaves `currentItem` 0, `disabled` false and the asset null.
- `onBoneSelect` with the same id keeps them.
- `setBoneId` behaves the same way.
- `onAssetLoaded` with a foreign id neither replaces the asset nor triggers `loadImages`.
- A matching asset with fewer sides than `currentItem` resets the index to 0.

@@ -59,6 +59,11 @@
 
     @Override
     public void setBoneId(String id) {
+        // a different bone must not inherit the previous bone's asset, stop index or move lock
+        if (!TextUtils.equals(this.id, id)) {
+            resetCache();
+        }
+
         this.id = id;
     }
 
@@ -72,15 +77,14 @@
     }
 
     /**
-     * Nothing happens until an id has been set. A different id clears the asset and rotation state
-     * before the new bone is requested.
+     * Nothing happens until an id has been set. A different id is passed to onBoneSelect, which
+     * clears the asset and rotation state before the new bone is requested.
      */
     @Override
     public void skeletalChanged(String id) {
         if (TextUtils.isEmpty(this.id)) return;
 
         if (!this.id.equals(id)) {
-            resetCache();
             onBoneSelect(id);
         }
     }
@@ -91,8 +95,9 @@
     }
 
     /**
-     * The id is recorded before the load so onBoneLoaded can compare the finished asset's id with
-     * the latest selection.
+     * The id is recorded before the load so onBoneLoaded and onAssetLoaded can compare the finished
+     * asset's id with the latest selection. Selecting a different bone first clears the asset and
+     * rotation state, so a stop index or move lock of the previous bone never applies to the new one.
      */
     @Override
     public void onBoneSelect(String id) {
@@ -100,6 +105,10 @@
             ((ISkeletalVA) getView()).showProgressView();
         }
 
+        if (!TextUtils.equals(this.id, id)) {
+            resetCache();
+        }
+
         this.id = id;
 
         if (getModel() != null) {
@@ -109,7 +118,15 @@
 
     @Override
     public void onAssetLoaded(AssetCJ asset) {
+        // an asset requested for a bone the user has already left must not replace the current one
+        if (asset != null && id != null && !id.equals(asset.getId())) return;
+
         this.asset = asset;
+
+        // the stored stop index must point at one of this asset's sides
+        if (currentItem >= getCachedAssetStopsCount()) {
+            currentItem = 0;
+        }
 
         loadAreas();
     }
@@ -327,7 +344,7 @@
 
     /**
      * Unlike resetCurrentData, this also drops the asset, so onRotateClick stays idle until a new
-     * asset arrives.
+     * asset arrives. It runs whenever setBoneId or onBoneSelect receives a different id.
      */
     private void resetCache() {
         disabled = false;
